The tracker can report storage permission as allowed, partially allowed or denied, but every caller has to work out which of these applies from the raw permission results. That is easy to get wrong: when a user shares only selected photos, the full media permissions come back as refused, so a naive check reports a denial. Please let callers pass the result map of a permission request, with the referrer, to `trackStoragePermissionResult`, which sends the one matching event. A cancelled request should send nothing, and unrelated permissions should not affect the outcome. Existing methods and payloads must stay unchanged.

The class offers one method per event, and the comment above the storage methods says that they differ only in the event name they pass. Nothing here connects those events to what Android actually returns from a permission request, which is a map from permission name to a granted flag. The caller therefore has to turn the map into an outcome first and then pick the method. `MediaPermissionHandler` does this today: it calls `trackStoragePermissionDenied` behind a `denied` flag, and calls `trackStoragePermissionAllowed` and `trackStoragePartialAllowed` separately.

The choice is less obvious than it looks because of selected-photos access. When the user picks only some photos, Android 14 refuses `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` but grants `READ_MEDIA_VISUAL_USER_SELECTED`. A caller that merely checks whether everything was granted concludes that the user said no, and the analytics then count a partial grant as a denial. The rule that separates the three outcomes belongs beside the events it selects, so I want it in this class.

I add `trackStoragePermissionResult`, which takes the result map and the referrer and delegates to one of the three existing methods. Delegating means that the event names, the schema and the parameters remain the business of those methods, so whatever receives the events sees nothing new. The alternative is an extra payload field carrying the raw grants, but that would alter what is sent under `photo_media_permission_tracking`, and a schema check on the receiving side could probably reject it. The existing methods stay public with their signatures as they are, since the handler calls them directly.

The decision looks first at the full-access permissions: `READ_EXTERNAL_STORAGE`, `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. If at least one of them is in the map and all those present are granted, the outcome is allowed. Otherwise, if the selected-photos permission is granted, or if only some of the full-access ones are, it is partial. Anything else is a denial. I test only the permissions present in the map, because a screen that asks for images alone should not be marked partial for never having requested video.

Take a map where `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` are false and `READ_MEDIA_VISUAL_USER_SELECTED` is true. At present the class cannot accept this map at all, and a caller that requires every flag to be true would end up calling `trackStoragePermissionDenied`. With the new method, the full-access values are false and false, the selected flag is true, and `trackStoragePartialAllowed` is called. With all three flags true, the full-access check succeeds first and `trackStoragePermissionAllowed` is called, so the selected flag does not downgrade a complete grant.

Two edge cases need a deliberate answer. The Activity Result API delivers an empty map when a request is cancelled, and that is not a refusal, so the method returns without sending anything. Likewise, a map that contains only something like `CAMERA` says nothing about media access and also sends nothing. If `CAMERA` is denied next to a granted `READ_MEDIA_IMAGES`, it is ignored and the outcome is still allowed.

One limit remains with the caller. If it requests `READ_EXTERNAL_STORAGE` together with the media permissions on a version where the former is no longer granted, the result reads as partial. Callers should request only the permissions meant for the running version, and the method's documentation says so. The permission names come from `Manifest.permission`, which means compiling against SDK 34 or later; that is probably already the case given that a partial event exists, but it should be checked. The comment at the top of the file also has to change, because it says that each public method supplies its own event name, and the new one does not.

Tests should pin down which event goes out for a full grant, a selected-photos grant, images granted with video refused, and everything refused. They should also confirm that an empty map and a map with only unrelated permissions send no event, that a denied `CAMERA` does not spoil a full media grant, and that the referrer reaches the chosen event unchanged.

@@ -1,11 +1,13 @@
 /*
  * Sends photo and media storage permission events through the inherited track call, all under the
- * photo_media_permission_tracking schema. Each public method supplies its own event name and the
- * caller's referrer to buildTrackingParams. That method gathers the member, device, platform and
- * app fields.
+ * photo_media_permission_tracking schema. Each public method except trackStoragePermissionResult
+ * supplies its own event name and the caller's referrer to buildTrackingParams. That method gathers
+ * the member, device, platform and app fields. trackStoragePermissionResult picks one of the other
+ * methods from the result of a permission request.
  */
 package app.tracking3
 
+import android.Manifest
 import android.os.Build
 
 import com.zalvara.android.data.preference.IPreferenceHelper
@@ -45,6 +47,31 @@
     }
 
     /**
+     * Sends the allowed, partial or denied event that matches the result of a permission request.
+     *
+     * [results] maps each requested permission to whether it was granted. Callers should request
+     * only the permissions meant for the running Android version. Permissions that do not concern
+     * reading photos and media are ignored, and nothing is sent when no others are present, as
+     * with the empty map of a cancelled request.
+     */
+    fun trackStoragePermissionResult(results: Map<String, Boolean>, referrer: String) {
+        val fullAccessGrants = results.filterKeys { it in FULL_ACCESS_PERMISSIONS }.values
+        // Null when the selected-photos permission was not part of the request.
+        val selectedAccessGrant = results[SELECTED_ACCESS_PERMISSION]
+        if (fullAccessGrants.isEmpty() && selectedAccessGrant == null) {
+            return
+        }
+
+        when {
+            fullAccessGrants.isNotEmpty() && fullAccessGrants.all { it } ->
+                trackStoragePermissionAllowed(referrer)
+            selectedAccessGrant == true || fullAccessGrants.any { it } ->
+                trackStoragePartialAllowed(referrer)
+            else -> trackStoragePermissionDenied(referrer)
+        }
+    }
+
+    /**
      * This method and the four below differ only in the event name they pass.
      */
     fun trackStoragePermissionAllowed(referrer: String) {
@@ -81,4 +108,16 @@
             buildTrackingParams("storage_settings_screen_redirect_opened", referrer)
         )
     }
+
+    private companion object {
+        // Granted only when the user gives access to the whole library.
+        val FULL_ACCESS_PERMISSIONS = setOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO
+        )
+
+        // Granted without the ones above when the user shares only selected photos.
+        const val SELECTED_ACCESS_PERMISSION = Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+    }
 }
